On the event detail screen, the share button stays fully active while a share is still in progress. Sharing can take a while, because the handler is a suspending function, and nothing on the button shows that the first tap was accepted. An impatient second tap therefore starts a second share of the same event alongside the first.

Only one share should run at a time. While it runs, the button should be disabled and show progress, and extra taps should do nothing. Once the share finishes or is cancelled, the button should work again. What is shared must stay the same.

The share button's `onClick` does one thing: it calls `scope.launch` and invokes `onPreviewShare` with a freshly built `EventSharePayload`. `onPreviewShare` is a suspending function, so the coroutine may live well beyond the tap. Nothing records that it is running, and the `IconButton` has no `enabled` argument, so it accepts every tap. Each tap launches an independent coroutine in the same scope, and these coroutines overlap whenever the handler actually suspends.

Suppose the handler needs three seconds and the user taps at 0 s and again at 1 s. Today `onPreviewShare` is called twice, and from 1 s to 3 s both calls are in flight with a payload for the same event. What the handler does is up to the caller, but it probably writes an image and opens a share sheet, so two overlapping calls would mean duplicate work and perhaps two sheets. With the new lines, the tap at 0 s sets `isSharing` to true and launches the share. The tap at 1 s meets a disabled button, so there is one call. A tap at 4 s, after the handler has returned, starts a new share as it should.

The fix needs the screen to know that a share is running. I keep that as a remembered boolean next to `scope`, because the two have the same lifetime: the share is launched in that scope, and it is cancelled when the screen leaves composition. If the flag were a parameter, every caller would have to track something that only this button starts and finishes. The screen otherwise hands its changes back through callbacks, so the header comment has to mention this new piece of local state.

I use plain `remember` rather than a saveable variant on purpose. If the activity is recreated in the middle of a share, the coroutine is cancelled with the old composition. A restored value of true would then belong to no running job, and the button would stay disabled for good. Starting again from false is correct in that case.

Disabling the button is not quite enough by itself. `enabled = !isSharing` takes effect only when the button recomposes, so a second tap delivered before that could still reach `onClick`. The click handler therefore checks `isSharing` itself before doing anything. The flag also has to be set before `scope.launch`, not inside the coroutine, because the coroutine body may be dispatched after the click handler has returned. If it were set inside, two quick taps could both see false.

Resetting the flag belongs in a `finally` block. Take a handler that wraps its work in `withTimeout` and lets the timeout escape: that exception is a `CancellationException`, so the launched job ends quietly and the screen stays up. If the reset simply followed the call, it would be skipped and `isSharing` would stay true, leaving the button dead until the screen is reopened. With `finally` it returns to false and the user can retry. I do not catch anything, so an ordinary exception from the handler propagates just as it does now. Building the payload happens inside the same `try`, so `peakJd` and `peakTimeText` are covered too.

One alternative is to keep the `Job` returned by `launch`, cancel it on a new tap and start over. That gives the latest tap priority, but the payload is the same unless the preview has changed in between, so the restart would mostly throw away finished work. It could also interrupt the handler after it has already opened something. Ignoring the extra tap is the safer behaviour.

A disabled icon alone looks as if sharing is unavailable, so the button also needs a sign of progress. I draw a thin `CircularProgressIndicator` around the share icon instead of replacing the icon. The icon carries the `share` content description, and keeping it means the button still has its label for screen readers while it is busy.

The payload keeps its arguments: the current event, the bitmap in `preview` even when it is null, `FOR_OTHERS`, `TOPOGRAPHIC` and the two peak values. A caller will notice one difference, which is that `onPreviewShare` is no longer called while an earlier call is running, and the KDoc should say so. If the caller swaps in another event during a share, the button stays disabled until that share ends, which matches the rule of one share at a time.

A Compose test can pin this down with a handler that suspends on a `CompletableDeferred`. After two clicks the handler should have been called once and the button should be disabled. After the deferred completes, the button should be enabled and a third click should give a second call. A further case should have the handler throw a `CancellationException` and check that the button becomes enabled again.

@@ -3,8 +3,8 @@
  * share buttons, then the peak time, the description, a fixed 4:3 preview box, an optional zoom
  * switch, the action row, the long text and the eclipse contacts. Zoom mode picks which pair of
  * bitmaps, which rendering flag and which caption apply, so both preview modes share one box. The
- * screen keeps no state of its own apart from the scroll position and a coroutine scope. Every
- * change goes back to the caller through the callbacks.
+ * screen keeps no state of its own apart from the scroll position, a coroutine scope and whether a
+ * share is still running. Every other change goes back to the caller through the callbacks.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -35,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,8 @@
  * [onPreviewClick] opens the sky view, [onFavoriteToggle] sets the app time to the event,
  * [onDetailClick] (when given) opens the 3D solar system, [onShareClick] opens the help topic.
  * [selectedIndex] is the eclipse shadow preparation progress in percent, when running.
+ * [onPreviewShare] (when given) adds the share button. It is not called again while an earlier
+ * call is still running.
  */
 @Composable
 fun EventDetailScreen(
@@ -92,6 +98,9 @@
     // Tied to this composition, so a share still running when the screen leaves composition is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    // True from the tap on the share button until the handler returns or is cancelled. It is not
+    // saveable: a share does not survive recreation, so a restored true would never be reset.
+    var isSharing by remember { mutableStateOf(false) }
     val isCloseUp = zoomMode == EventPreviewZoomMode.CLOSE_UP
     // Close-up tries tertiary, then quaternary; overview tries primary, then secondary. With
     // CLOSE_UP, a null tertiary and a set quaternary, the quaternary bitmap is shown. If both
@@ -139,22 +148,42 @@
                 }
             }
             // The share button exists only when a share handler is given. The handler is
-            // suspending, hence the launch in the remembered scope.
+            // suspending, hence the launch in the remembered scope. Only one share runs at a time.
             if (onPreviewShare != null) {
-                IconButton(onClick = {
-                    scope.launch {
-                        // The payload carries whichever bitmap the box is showing, which may be
-                        // null. Share mode is always FOR_OTHERS and the horizon always
-                        // TOPOGRAPHIC, whatever the current zoom or horizon settings.
-                        onPreviewShare(
-                            EventSharePayload(
-                                event, preview, EventShareMode.FOR_OTHERS, EventPreviewHorizonMode.TOPOGRAPHIC,
-                                event.peakJd(), event.peakTimeText()
-                            )
-                        )
+                IconButton(
+                    onClick = {
+                        // enabled changes only with the next recomposition, so a quick second tap
+                        // can still arrive here and is ignored.
+                        if (!isSharing) {
+                            // Set before the launch, because the coroutine may start only after
+                            // this click handler has returned.
+                            isSharing = true
+                            scope.launch {
+                                try {
+                                    // The payload carries whichever bitmap the box is showing,
+                                    // which may be null. Share mode is always FOR_OTHERS and the
+                                    // horizon always TOPOGRAPHIC, whatever the current zoom or
+                                    // horizon settings.
+                                    onPreviewShare(
+                                        EventSharePayload(
+                                            event, preview, EventShareMode.FOR_OTHERS,
+                                            EventPreviewHorizonMode.TOPOGRAPHIC,
+                                            event.peakJd(), event.peakTimeText()
+                                        )
+                                    )
+                                } finally {
+                                    isSharing = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !isSharing
+                ) {
+                    // The icon stays under the progress ring, so the button keeps its label.
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
+                        if (isSharing) CircularProgressIndicator(strokeWidth = 2.dp)
                     }
-                }) {
-                    Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
                 }
             }
         }
